The admin grid on the report info page always shows every admin. A report with many admins therefore fills row after row of avatars and pushes everything else away.

A screen should be able to limit the grid to a number of rows. A longer list then ends in a cell reading "+" and the number of admins left out, and tapping that cell shows everyone. A list that fits the limit looks as it does now. The screen should also be able to open or close the list itself and ask which state it is in. A negative limit is rejected. Without a limit, nothing changes.

The count method takes the admin list size from the report item, rounds it up to whole rows of four and returns that many cells. Nothing in it can stop the grid from growing. Forty admins give ten rows, and since each cell is a square a quarter of the screen wide, ten rows are two and a half screen widths tall. The need comes from that one calculation, so that is where the limit belongs.

The limit has to be something the screen asks for. MyNBManagerInfoActivity builds the adapter with three arguments and nothing more, and it should keep getting the full grid. I therefore leave the constructor signature alone and add a setter whose starting value of zero means no limit. A fourth constructor argument would also work, but the screen may want to change the limit after the adapter exists, and a setter covers both moments.

Cutting the count alone would be wrong. If getCount simply returned fewer cells, the missing admins would vanish without a sign, and a reader would take the short list for the whole one. So the last cell of a shortened grid gives up its place to a marker that says how many people are left out, and tapping it opens the list.

I compare rows with rows rather than admins with cells. The grid is shortened only when the rounded-up row count is greater than the limit. That gives the same answer as comparing the admin count with four times the limit, but a very large limit never gets multiplied, so it cannot overflow into a negative number and shorten a list by accident. Once the grid is known to be shortened, the limit is smaller than a real row count and multiplying it is harmless.

Take nine admins. Today 9 / 4 is 2, the remainder adds 1, and the count is 12: nine people and three blanks. With a limit of two rows, three is greater than two, so the count becomes 8. Positions 0 to 6 show seven people and position 7 is the marker. Its number is the list size minus its own position, 9 - 7, so it reads "+2". After a tap the count is 12 again, exactly as it is now.

The boundary is worth a second look. Eight admins with a limit of two rows need exactly two rows, two is not greater than two, and all eight appear with no marker. The smallest overflow, five admins with a limit of one, shows three people and "+2". The marker can never read "+1": it takes a cell that would have held a person, so at least two people are always hidden when it appears. That is right, because a marker standing for a single admin would waste the cell that admin could have used.

The size field needs care. Its comment says getView reads it and that it is current only after the grid has asked for the count. I keep that contract by storing the shortened count there whenever the shortened count is returned, so whatever getView derives from it matches the rows really on screen. The comment calls the value a padded count, which is no longer always true, so I reword it.

For the tap I considered an item click listener on the grid. A grid holds only one of those, and the adapter setting it would replace any listener the screen has set for opening an admin. Putting the click on the marker cell itself avoids that clash. It also means that a tap on the marker is consumed there and never reaches the screen as a position that looks like a person.

Recycling is the part most likely to go wrong. A view that served as the marker can come back as an ordinary cell, above all right after the list opens, when the marker's position turns into a real admin. If it kept its click listener, it would go on swallowing taps. Passing null to setOnClickListener is not enough, because Android leaves the view clickable, and a clickable child still keeps the touch from the grid. So the cleanup also turns clickable off.

I do that cleanup only for views that really were the marker, tracked by a flag in the view holder. Resetting every cell on every bind would be shorter, but it would touch cells in a grid that has no limit, and those should stay exactly as they are. The check sits before the branches, so it covers a marker that turns into a person and one that turns into a blank alike.

A second view type would be the textbook way to keep the marker out of the ordinary recycling pool. Here it carries a trap. The adapter builds a single layout params object in its constructor and keeps it in a field, and Android's grid records each cell's view type inside those params. Cells sharing one object would overwrite each other's type, so I would first have to give each cell its own. The flag is the smaller step and leaves sizing alone.

In the marker cell I reuse the name text for the number and make the avatar invisible rather than gone. Blank cells can drop both views because they show nothing, but here the text remains, and keeping the avatar's space should hold the number on the same line as the neighbouring names. The branch for real admins already makes both views visible again, so a former marker needs no extra repair there. A plus sign and digits also need no new string resource.

The open state lives in the adapter and stays put when the data is refreshed, so a reload does not fold the list under the user's finger. Setting a limit does not reset it either, which lets a screen apply the limit and a remembered state in any order. A getter and a setter let the screen save and restore it. Both setters notify the grid, and the open state does so only when it really changes. Whether the activity sizes the grid by hand, and so has to measure again after opening, still has to be checked when it adopts the limit. A negative limit has no sensible meaning, so it throws instead of quietly acting like zero.

Tests should pin the count first: no limit with 0, 5 and 8 admins gives 0, 8 and 8; a limit of two with 8 and 9 admins gives 8 both times, with a marker only for 9. Then they should bind position 7 of the nine-admin case, expect "+2", click it and expect a count of 12. The most valuable case hands that same view back for position 7 after opening and checks that it shows the admin's name, is no longer clickable and has its avatar visible.

@@ -5,6 +5,8 @@
  * their bottom divider. Each filled cell looks up its user id in the application's staff data for
  * the name and avatar URL. Avatars go through the shared image loader, and this adapter's listener
  * writes finished bitmaps back into the grid.
+ * The screen may limit the grid to a number of rows. A longer list then ends in a "+N" cell, which
+ * stands for the N admins left out and opens the whole list when tapped.
  */
 package com.quadalix.cn.nb.report.info;
 
@@ -44,10 +46,19 @@
 	private int itemWidth;
 	private final AbsListView.LayoutParams params;
 	/**
-	 * Padded cell count from the most recent getCount call; getView reads it, so it is only
-	 * current after the grid has asked for the count.
+	 * Cell count from the most recent getCount call, padded or cut to whole rows; getView reads
+	 * it, so it is only current after the grid has asked for the count.
 	 */
 	private int size;
+	/**
+	 * Most rows shown while the list is not expanded; 0 means no limit.
+	 */
+	private int maxRows = 0;
+	/**
+	 * True when the whole list is shown in spite of maxRows.
+	 */
+	private boolean expanded = false;
+	private MoreClickListener moreListener;
 	
 	public InfoAdminAdapter(MyNBManagerInfoActivity mManagerInfo,
 			MyNBManagerInfoLogic mLogic, GridView mGridView) {
@@ -56,20 +67,61 @@
 		this.mGridView = mGridView;
 		this.mApplication = (TeamApplication) mManagerInfo.getApplication();
 		this.listener = new InfoNodeListener();
+		this.moreListener = new MoreClickListener();
 		
 		int sw = mManagerInfo.getResources().getDisplayMetrics().widthPixels;
 		itemWidth = sw / 4;
 		params = new AbsListView.LayoutParams(itemWidth, itemWidth);
 	}
 
+	/**
+	 * Limits the grid to the given number of rows until it is expanded. A list that needs more
+	 * rows ends in a cell that shows how many admins are left out. 0, the default, shows everyone.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the whole list, or goes back to the row limit. Has no visible effect without a limit.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 	@Override
 	public int getCount() {
-		// Rounds the admin count up to whole rows of four and returns the cell count. For example,
-		// 5 admins gives 5/4 = 1 plus 1 for the remainder, so 2 rows and 8 cells; 0 admins gives
-		// 0, and 8 admins gives 8.
-		size = mLogic.getReportItem().getAdminListSize();
-		size = size / 4 + ((size % 4 == 0) ? 0 : 1);
-		return size *= 4;
+		// Whole rows of four cells. For example, 9 admins gives 3 rows and 12 cells, or 8 cells
+		// when the grid is limited to 2 rows.
+		size = (isShortened() ? maxRows : getRowCount()) * 4;
+		return size;
+	}
+
+	private int getRowCount() {
+		// Rounds the admin count up to whole rows of four. For example, 5 admins gives 5/4 = 1
+		// plus 1 for the remainder, so 2 rows; 0 admins gives 0, and 8 admins gives 2.
+		int adminSize = mLogic.getReportItem().getAdminListSize();
+		return adminSize / 4 + ((adminSize % 4 == 0) ? 0 : 1);
+	}
+
+	private boolean isShortened() {
+		return maxRows > 0 && !expanded && getRowCount() > maxRows;
+	}
+
+	private boolean isMoreCell(int position) {
+		// The last cell of a shortened grid.
+		return isShortened() && position == maxRows * 4 - 1;
 	}
 
 	@Override
@@ -110,10 +162,18 @@
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+		boolean moreCell = isMoreCell(position);
+		if (mViewHolder.is_more_cell && !moreCell) {
+			clearMoreCell(convertView, mViewHolder);
+		}
 		// Positions at or past the real admin count are padding cells. They stay white but hide
-		// the name and avatar, so the first branch must show both again when it reuses a padding
-		// view.
-		if (position < mLogic.getReportItem().getAdminListSize()) {
+		// the name and avatar, and the "+N" cell hides the avatar, so the admin branch must show
+		// both again when it reuses such a view.
+		if (moreCell) {
+			// The cells before this one show the first "position" admins; the rest are left out.
+			showMoreCell(convertView, mViewHolder,
+					mLogic.getReportItem().getAdminListSize() - position);
+		} else if (position < mLogic.getReportItem().getAdminListSize()) {
 			mViewHolder.item_head_image.setVisibility(View.VISIBLE);
 			mViewHolder.item_name_text.setVisibility(View.VISIBLE);
 			mViewHolder.group_item_layout.setBackgroundColor(Color.WHITE);
@@ -143,6 +203,23 @@
 		return convertView;
 	}
 	
+	private void showMoreCell(View convertView, ViewHolder mViewHolder, int hiddenSize) {
+		mViewHolder.is_more_cell = true;
+		mViewHolder.group_item_layout.setBackgroundColor(Color.WHITE);
+		// The avatar keeps its space so that the number stays where the names are.
+		mViewHolder.item_head_image.setVisibility(View.INVISIBLE);
+		mViewHolder.item_name_text.setVisibility(View.VISIBLE);
+		mViewHolder.item_name_text.setText("+" + hiddenSize);
+		convertView.setOnClickListener(moreListener);
+	}
+	
+	private void clearMoreCell(View convertView, ViewHolder mViewHolder) {
+		mViewHolder.is_more_cell = false;
+		// Removing the listener leaves the view clickable, which would keep taps from the grid.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+	}
+	
 	private void displayImage(ImageView item_pic_image, String url) {
 		// The URL serves as the cache key, the tag and the only URI; the default head image covers
 		// a failed load, an empty URI and the wait before loading.
@@ -194,7 +271,17 @@
 		}
 	}
 	
+	private class MoreClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			setExpanded(true);
+		}
+	}
+	
 	private class ViewHolder {
+		/** True while the view serves as the "+N" cell and carries its click listener. */
+		boolean is_more_cell;
 		FrameLayout group_item_layout;
 		ImageView item_head_image;
 		ImageView item_delete_image;
